Scanning a work-group QR code only succeeds when the scanned text is exactly a lowercase company id. If a code holds the same id in uppercase, has stray spaces around it, or wraps the id in a longer text such as a join link, the user gets the mismatch toast. A scan with no result text crashes the screen, and an empty one does nothing at all. The screen should find the company id in these cases and pass it on in the lowercase form used today. Missing or empty results should ask for a new scan, and results that did not come from our own scan should be ignored.

Today the scan result is handled entirely inside onActivityResult. If a data intent comes back, the method reads the "result" extra into cardnoStr, calls isEmpty() on it, and tests the whole string with matches() against five dash-separated groups of lowercase letters or digits. A match starts JoinCompanyActivity with the string as "companyid" and finishes. Anything else shows "二维码不匹配，请扫描正确的二维码". When no data intent arrives at all, it shows "未扫描到二维码，请重新扫描". Neither the request code nor the result code is looked at, and the comment in testCam says so outright.

This design has several gaps, and they all come from the same idea: that the scanned text is already exactly the id. The first gap is getStringExtra. It returns null when the scanner sends back an intent without a "result" extra, and the following cardnoStr.isEmpty() then throws, so the screen crashes instead of asking for another scan. The second gap is an empty string. It passes the null-free path, fails the isEmpty test, and falls through both branches silently, so the user taps, scans and sees nothing happen. The third gap is matches(). It anchors the pattern to the entire string, so a trailing newline or a space from the printed code is enough to reject a valid id. The fourth gap is the character classes, which allow only the letters a-z. An id written in uppercase is rejected even though it names the same group. The fifth gap is a code that carries the id inside a longer text, such as a query parameter. It can never match.

What I want is one place that takes the raw scanned text and answers "which company id is this, if any". Case-insensitive matching and a search inside the text both follow naturally from the existing pattern. The result is normalised to lowercase with Locale.US, because every id that is accepted today is already lowercase and the join screen probably expects that form. Any id that passes now reaches JoinCompanyActivity unchanged, character for character. I am deliberately not switching to UUID.fromString. It would accept shortened groups and would also put a hard dependency on hex digits, which the current pattern does not require, because it allows any lowercase letter. Keeping the group lengths and the letter-or-digit rule preserves exactly what counts as an id today. Only the case and the surroundings become more lenient.

Searching with find() instead of matching with matches() brings in a risk. A longer token could contain a valid-looking id, for example a first group of nine characters or a sixth dash-separated group on the end. To avoid picking a slice out of such a token, I wrap the pattern in a negative lookbehind and a negative lookahead for letters, digits and the dash. Then an id is only found when it stands on its own, whether the boundary is the start or end of the text or a character like '=', '/' or a space. With CASE_INSENSITIVE set on the compiled Pattern, the lookarounds also cover uppercase neighbours.

There is a second ambiguity. A scanned text could hold two different ids. Picking the first one silently could send the user into the wrong group, so in that case I treat the scan as a mismatch. If the same id appears twice, compared after lowercasing, it is accepted. The helper returns null for "no usable id", and onActivityResult turns that into the existing mismatch toast.

For a null or blank result I reuse the existing "未扫描到二维码，请重新扫描" text instead of adding a new message. The scanner gave back nothing readable, which is what that toast already means. The data-null branch keeps that same toast whatever the result code, as it does today, so the visible behaviour for a cancelled scan stays as it is.

Next is the request code. The file starts only one activity for a result, with code 100. The number is currently a bare literal in testCam, and on return it is not checked. I am giving it a named constant and returning early from onActivityResult for any other code. That way the method does not interpret results that belong to something else, for example if another request is added later. super.onActivityResult is still called first, so nothing that relies on the base class changes. The comment above startActivityForResult currently says the code is not checked. That becomes false, so it has to be reworded. The file header comment also describes the old exact-match rule, so it needs to describe the new lookup.

Starting JoinCompanyActivity and finishing is moved into a small helper, so that the result handling reads as a short decision. The extra name "companyid" and the target activity stay the same. The old code passed cardnoStr.toString(), which for a String is the value itself. The new code passes the normalised id, and for an id accepted today that is the same value.

Here is an example. Take a scanned text of "550E8400-E29B-41D4-A716-446655440000". Under the current lines, matches() fails on the uppercase letters and the user sees the mismatch toast. Under the new lines, the case-insensitive pattern finds the whole text, lowercases it to "550e8400-e29b-41d4-a716-446655440000", starts JoinCompanyActivity with that as "companyid", and finishes. Now take "companyid=550e8400-e29b-41d4-a716-446655440000\n". Today it fails because of the prefix and the newline. After the change, trimming removes the newline, and the id is found after '=' because '=' is not a letter, digit or dash. The user reaches the join screen with the plain id.

Some texts are still rejected. "a550e8400-e29b-41d4-a716-446655440000" has nine characters in its first group. The lookbehind prevents a match starting at the second character, so it still gets the mismatch toast, as it does today. A text holding "…0000 and 11111111-2222-3333-4444-555555555555" contains two distinct ids and also gets the mismatch toast. A data intent with no "result" extra no longer throws. It shows the rescan toast.

For tests, the useful cases are these. An exact lowercase id still opens the join screen with the identical extra. An uppercase id opens it with the lowercased extra. An id embedded after '=' or '/' and surrounded by whitespace is found. An over-long first or last group is rejected. Two distinct ids are rejected. An intent with a null or blank "result" shows the rescan toast instead of crashing. A result delivered under a different request code is ignored. The existing test that merely starts the screen with an empty intent is unaffected, because nothing in onCreate or initView changes.

The changes needed are the java.util imports for Locale, Matcher and Pattern, the two constants, the reworded comments, and the rewritten result handling with its two private helpers. Nothing public changes, and callers that start this screen with a plain intent behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a QR code to join a work group. The back image closes the screen, while the
- * next button and the end text both start CaptureActivity for a result. When a scan returns,
- * onActivityResult checks the "result" extra against an id pattern. A match opens
- * JoinCompanyActivity with the value as "companyid" and closes this screen; anything else shows a
- * toast.
+ * next button and the end text both start CaptureActivity for a result. When that scan returns,
+ * onActivityResult looks for a company id in the "result" extra, in either letter case and also
+ * inside a longer scanned text such as a link. A found id opens JoinCompanyActivity with the id in
+ * lowercase as "companyid" and closes this screen; an empty or missing result asks for a new scan,
+ * and any other text shows the mismatch toast.
  */
 package com.branelio.circle.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zenriRo.R;
 import com.branelio.Zxing.CaptureActivity;
 import com.branelio.gamecicles.util.ToastUtils;
@@ -25,6 +30,18 @@
  * 用来添加工作群专用的Act
  */
 public class AddCompanyActivity extends Activity implements OnClickListener {
+
+	/** 扫描二维码的请求码 */
+	private static final int REQUEST_SCAN = 100;
+
+	/**
+	 * Five dash-separated groups of letters or digits, of lengths 8, 4, 4, 4 and 12, in either
+	 * case. The id must not be glued to further letters, digits or dashes on either side, so an id
+	 * inside a longer text is found but no slice of a longer token is taken.
+	 */
+	private static final Pattern COMPANY_ID_PATTERN = Pattern.compile(
+			"(?<![0-9a-z-])[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}(?![0-9a-z-])",
+			Pattern.CASE_INSENSITIVE);
 
 	private ImageView backImg, endImg;
 	private TextView endText;
@@ -72,39 +89,56 @@
 	private void testCam() {
 		Intent intent = new Intent(AddCompanyActivity.this,
 				CaptureActivity.class);
-		// Request code 100 is not checked on return; the handling below depends only on whether
-		// the data intent is non-null.
-		startActivityForResult(intent, 100);
+		// Only results coming back with REQUEST_SCAN are handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			String cardnoStr = data.getStringExtra("result");
-			if (!cardnoStr.isEmpty()) {
-
-				// Accepts five dash-separated groups of lowercase letters or digits, of lengths 8,
-				// 4, 4, 4 and 12. A 36-character lowercase UUID string passes, while the same id
-				// in uppercase fails and gets the mismatch toast.
-				if (cardnoStr
-								.matches("[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}")) {
-
-					startActivity(new Intent(AddCompanyActivity.this,
-							JoinCompanyActivity.class).putExtra("companyid",
-							cardnoStr.toString()));
-					finish();
-
-				} else {
-					ToastUtils.getToast("二维码不匹配，请扫描正确的二维码");
-				}
-
-			}
-		} else {
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		if (data == null) {
 			// Reached whenever no data intent comes back, whatever the result code.
 			ToastUtils.getToast("未扫描到二维码，请重新扫描");
+			return;
 		}
+		String cardnoStr = data.getStringExtra("result");
+		if (cardnoStr == null || cardnoStr.trim().isEmpty()) {
+			ToastUtils.getToast("未扫描到二维码，请重新扫描");
+			return;
+		}
+		String companyId = extractCompanyId(cardnoStr);
+		if (companyId != null) {
+			openJoinCompany(companyId);
+		} else {
+			ToastUtils.getToast("二维码不匹配，请扫描正确的二维码");
+		}
+	}
 
+	/**
+	 * Looks for a company id in the scanned text and returns it in lowercase, or null if there is
+	 * none. A text holding two different ids is treated as no match.
+	 */
+	private String extractCompanyId(String scanned) {
+		Matcher matcher = COMPANY_ID_PATTERN.matcher(scanned.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		String found = matcher.group().toLowerCase(Locale.US);
+		while (matcher.find()) {
+			if (!found.equals(matcher.group().toLowerCase(Locale.US))) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private void openJoinCompany(String companyId) {
+		startActivity(new Intent(AddCompanyActivity.this,
+				JoinCompanyActivity.class).putExtra("companyid", companyId));
+		finish();
 	}
 
 }
